Blocked words that contain Chinese characters are only caught when they appear exactly as written. A player can get past the filter by putting a space, a full-width space, a dot or a symbol between the characters, for example writing "傻 逼" or "傻.逼" instead of "傻逼". Latin words already get their own word-boundary handling, but Chinese phrases have no tolerance at all.

The filter should offer an opt-in mode in which such separators between the characters of a Chinese entry still count as a hit, and the whole disguised span is replaced. Existing callers and today's defaults must behave exactly as before.

Today every entry whose word contains at least one Han code point has a null pattern. In `hasBlockedWord` that null sends the entry to `message.contains(entry.word)`, and in `filterWordMode` to the private `replaceAll`, which walks `indexOf` hits. Both are strictly literal. With the blocked word "傻逼", the message "你是傻逼吗" is caught, but "你是傻 逼吗", "你是傻　逼吗" with a full-width space, and "你是傻.逼吗" all pass through untouched. Chinese has no spaces between words, so a separator in the middle of a phrase costs the writer nothing in readability. That makes it the obvious way around the filter.

The cause is structural. Han words never get a regex, so there is nowhere to express "these characters, in order, with some noise between them". The Latin branch already solves a similar problem with a compiled pattern, and the rest of the class treats a non-null `Entry.pattern` generically. `hasBlockedWord` only calls `find()`, and `filterWordMode` runs `appendReplacement`/`appendTail` with one random pick per match. So the cheapest and most consistent fix is to give Han entries a pattern too, when the caller asks for it. Neither matching loop then needs to change.

I keep this opt-in rather than making it the new default. `ChatHandler` builds its default filter with the three-argument constructor, and the test suite pins exact literal behaviour for the Han words in its sample sentence. So the existing constructor delegates with the option off, and a new four-argument constructor carries the flag. Nothing that compiles today changes meaning, and the config layer can wire the option through whenever it wants to expose it.

The pattern itself is built per code point. I split the word with `codePoints()` and quote each code point separately with `Pattern.quote(new String(Character.toChars(cp)))`. Between consecutive code points I insert a separator class of whitespace, Unicode separators, punctuation and symbols, repeated zero or more times. Splitting by code point matters because the tests use supplementary Han characters like 𠀀 and 𠀁. Splitting by `char` would put the separator class between two surrogate halves and produce a pattern that can never match real text. `\s` alone covers only ASCII whitespace by default, so I add `\p{Z}` to pick up U+3000, the ideographic space, which is the most natural separator in Chinese input. `\p{P}` and `\p{S}` cover 。，！ and also ASCII dots, stars and the like.

I deliberately leave out `(?i)` and the alphanumeric lookarounds on this pattern. The literal path is case-sensitive and has no boundary check, and the comment on `containsHan` says so. The loose mode should differ from it only in tolerating separators, not in other ways that would surprise someone who flips the option. For a mixed word such as "a傻", the separator class also goes between the Latin letter and the Han character. That is consistent with "characters in order, noise between them" and needs no special case.

Separators are only inserted between code points, never before the first or after the last. So a match never swallows surrounding punctuation. In "他说：傻 逼！" only "傻 逼" is replaced, and the colon and the exclamation mark stay. A separator class followed by a literal Han character that the class cannot match backtracks at most linearly, so even an unbounded `*` carries no catastrophic-backtracking risk. I also avoid an arbitrary cap on the number of separators, because any number I pick would just be the next thing to work around.

Here is a concrete example with pool ["***"], word mode on and the single word "傻逼". The message "你是傻 逼吗" currently gives false from `hasBlockedWord`, so `filter` returns the very same string. With the option on, the entry's pattern is 傻, then the separator class, then 逼. `find()` hits "傻 逼", and `filterWordMode` yields "你是***吗", with the space consumed as part of the match. With the option off, the output is identical to today's: the original string, unchanged. In whole-sentence mode the loose hit simply makes `filter` return one random replacement, as any other hit does.

A second example checks that nothing regresses for plain hits. "你是傻逼吗" still matches under the loose pattern, because zero separators are allowed, and gives "你是***吗" just as the literal path does. Overlap behaviour does not change. The literal `replaceAll` resumes after each whole match, while `Matcher.find` also resumes after each match, so "aa" in "aaa" still yields one hit either way for a Han-containing equivalent. The longest-first ordering is untouched, since the sort happens before patterns are chosen.

There is one quirk to be aware of. `filterWordMode` feeds each entry the output of the previous one, and the usual replacement "***" consists of symbols. So in loose mode, a later, shorter Han entry could in principle match across inserted replacement text. With the words "是傻逼" and "你吗", the message "你是傻逼吗" first becomes "你***吗", and then "你吗" matches across the stars. I accept this. The text is already being masked, the configuration would be odd, and the existing comment already warns that inserted text is searched by later entries.

Several comments have to follow the new behaviour. The file header says Han words use plain substring search. The class javadoc's Chinese bullet says `contains` is used directly. The `Entry.pattern` comment says Han words have a null pattern. The `containsHan` comment says Han words always go to literal matching. Each of these becomes "literal by default, separator-tolerant regex when requested". The private `replaceAll` stays, because it is still the path whenever the option is off.

I add no field for the flag. It is only consulted while the entries are built, and after construction the instance still changes no state of its own. Thread safety therefore stays as it is: `ChatHandler` swaps the whole filter through a volatile reference, and compiled `Pattern` objects are safe to share across threads.

For tests, I want to pin down several things. The three-argument constructor still misses "傻 逼", "傻　逼" and "傻.逼". With the option on, each of them is caught, and word mode replaces the whole span, separators included, without touching punctuation outside it. A supplementary-character word such as "𠀀𠀁" matches "a𠀀 𠀁b" and still matches "a𠀀𠀁b" exactly, so the sample sentence's expectation is unchanged. Latin words behave identically whatever the flag, and blank words are still dropped in the four-argument form.

@@ -1,8 +1,10 @@
 /*
  * Detects and replaces blocked words in chat text. Words without Han characters use a
  * case-insensitive regex with alphanumeric-boundary lookarounds, and words containing any use
- * plain substring search. The constructor drops blank words, sorts the rest longest first and
- * precompiles the patterns. After that the instance changes no state of its own, and random picks
+ * plain substring search, or, when the caller asks for it, a case-sensitive regex that lets
+ * whitespace, punctuation and symbols sit between their characters. The constructor drops blank
+ * words, sorts the rest longest first and precompiles the patterns. After that the instance changes
+ * no state of its own, and random picks
  * come from ThreadLocalRandom. filter() first calls hasBlockedWord; on a hit it either replaces
  * every match entry by entry or returns one random replacement text.
  */
@@ -23,7 +25,8 @@
  *   <li><b>英文 / 拉丁</b>：敏感词两侧必须是“边界”（非字母数字），
  *       避免 "fuck" 命中 "fucker"；使用 (?i) 不区分大小写。</li>
  *   <li><b>中文</b>：只要词组中所有字符按顺序连续出现即命中（短语整体匹配，
- *       不会因为子词而误报），因此直接使用字面 {@link String#contains}。</li>
+ *       不会因为子词而误报），因此默认直接使用字面 {@link String#contains}；
+ *       可选的宽松模式下，相邻字符之间允许夹杂空白、标点或符号（如 "傻 逼"、"傻.逼"）。</li>
  * </ul>
  *
  * 所有参数通过构造器注入，本类不直接读取配置。
@@ -51,7 +54,8 @@
      */
     private static final class Entry {
         final String word;
-        final Pattern pattern; // 含汉字的词为 null，走字面匹配
+        // 含汉字的词默认为 null，走字面匹配；宽松模式下为容忍分隔符的正则
+        final Pattern pattern;
 
         Entry(String word, Pattern pattern) {
             this.word = word;
@@ -67,6 +71,20 @@
      * @param blockedWords     敏感词黑名单；内部会做长度降序排列以优先长词匹配
      */
     public WordFilter(boolean wordMode, List<String> replacementTexts, List<String> blockedWords) {
+        this(wordMode, replacementTexts, blockedWords, false);
+    }
+
+    /**
+     * 构造过滤器，并可选择容忍汉字之间的分隔符。
+     *
+     * @param wordMode            true=逐词替换，false=整句替换
+     * @param replacementTexts    替换文本池；为空时替换为 "***"
+     * @param blockedWords        敏感词黑名单；内部会做长度降序排列以优先长词匹配
+     * @param ignoreHanSeparators true 时含汉字的词允许相邻字符之间夹杂空白、标点或符号，
+     *                            例如 "傻逼" 也能命中 "傻 逼"、"傻.逼"；false 时与三参构造器一致
+     */
+    public WordFilter(boolean wordMode, List<String> replacementTexts, List<String> blockedWords,
+                      boolean ignoreHanSeparators) {
         this.wordMode = wordMode;
         // The copy keeps later changes to the caller's list from reaching this filter.
         this.replacementTexts = List.copyOf(replacementTexts);
@@ -81,7 +99,15 @@
 
         this.entries = new ArrayList<>(words.size());
         for (String word : words) {
-            entries.add(new Entry(word, containsHan(word) ? null : compileWordPattern(word)));
+            Pattern pattern;
+            if (!containsHan(word)) {
+                pattern = compileWordPattern(word);
+            } else if (ignoreHanSeparators) {
+                pattern = compileHanPattern(word);
+            } else {
+                pattern = null;
+            }
+            entries.add(new Entry(word, pattern));
         }
     }
 
@@ -94,6 +120,27 @@
         // letter still counts as a boundary: "fuck" matches inside "_fuck_" but not inside
         // "fuck1".
         return Pattern.compile("(?i)(?<![a-z0-9])" + Pattern.quote(word) + "(?![a-z0-9])");
+    }
+
+    /**
+     * 编译含汉字词条的宽松正则：相邻字符之间允许夹杂任意数量的空白、标点或符号。
+     * 不加 (?i) 也不做边界检查，与字面匹配保持一致，只是多容忍了分隔符。
+     */
+    private static Pattern compileHanPattern(String word) {
+        // \s alone is ASCII-only, so \p{Z} is added for the ideographic space U+3000.
+        String separators = "[\\s\\p{Z}\\p{P}\\p{S}]*";
+        // The word is split by code point, so a supplementary character such as 𠀀 stays one unit
+        // and the separator class is never placed between its surrogate halves. Separators go only
+        // between characters, so punctuation around the word is never part of the match.
+        StringBuilder regex = new StringBuilder();
+        int[] codePoints = word.codePoints().toArray();
+        for (int i = 0; i < codePoints.length; i++) {
+            if (i > 0) {
+                regex.append(separators);
+            }
+            regex.append(Pattern.quote(new String(Character.toChars(codePoints[i]))));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     /**
@@ -203,8 +250,9 @@
      * 判断字符串是否包含汉字；用于决定该敏感词走正则匹配还是字面匹配。
      */
     private static boolean containsHan(String s) {
-        // A single Han code point anywhere in a word sends the whole word to literal,
-        // case-sensitive matching with no boundary check.
+        // A single Han code point anywhere in a word sends the whole word to case-sensitive
+        // matching with no boundary check: literal by default, or the separator-tolerant pattern
+        // when that option is on.
         return s.codePoints().anyMatch(cp -> Character.UnicodeScript.of(cp) == Character.UnicodeScript.HAN);
     }
 }
